The date utilities carry a lot of copy-and-paste. Both Chinese-date parsers repeat the same parse, millisecond-to-second cut and empty-string fallback, differing only in pattern and input. The relative-time formatter walks a six-branch chain where every branch repeats the same divide-and-append steps, and it computes a remainder and a formatted date string that are never used. I want this logic written once, so that changing the cut-off or unit rules happens in one place. Every input must produce exactly the same string it produces today, including the empty-string cases.

The two parsers, parseChineseDateToTimestamp and parseChineseDateTimeToTimestamp, share the same body. Each builds a SimpleDateFormat with the default locale, seeds a Date that is overwritten right away, parses inside a try, divides the result by 1000 when its decimal form is longer than ten digits, stores it in dateToStamp and swallows any exception so the method returns "". The only differences are the pattern, "yyyy年MM月dd日" against "yyyy年MM月dd日HH:mm", and that the second one parses time+"23:59" instead of time. That is a single helper taking a pattern and the text to parse, and each public method becomes one line.

The helper keeps catch (Exception e), not ParseException. Callers build the input from date-picker numbers, and a null from some other caller would throw NullPointerException from parse, which the present code turns into "". A narrower catch would break that. The "23:59" concatenation stays in the public method and happens before the helper is called. In the present code it also happens inside the try, but string concatenation with null yields "null23:59" and does not throw, so moving it out of the try changes nothing. Parsing that text fails and returns "".

I am keeping the length check exactly as it is. Dividing unconditionally would be simpler, but a date whose millisecond value has ten digits or fewer (the minus sign counts as one), from about eleven days before 1970 to a few months after it, comes back unchanged today. A refactor should not move that edge. The comment explaining the cut moves into the helper. The comments about locale and the appended "23:59" stay with the method they describe.

formatRelativeTime is the larger target. After reading now and parsing longStr, it calls calendar.setTimeInMillis(time), gets datetime, and formats it into formatted, which nothing reads. Then it builds day, hour, minute and second with Long.valueOf on string literals and runs an if/else chain. Each branch divides l by the unit, appends the number and unit name to retStr, and in four of the six branches computes l % unit into l. That value is never read, and because l has just been divided it is not a true remainder either. The chain is a lookup: the first unit, largest first, that l is at least equal to decides the text.

I replace it with two parallel class constants, one holding the unit lengths in milliseconds (30 days, 7 days, a day, an hour, a minute, a second) and one holding the names "月", "周", "天", "小时", "分钟", "秒". A loop returns l / unit + name + "前" for the first match and returns "" when none match. The comparison is still >=, so boundaries behave as before. Exactly 86400000 ms still gives "1天前", and 999 ms still gives "". A map would lose the ordering guarantee or need a LinkedHashMap, which is heavier than two arrays. A private enum would be clean but is more structure than six pairs need. The day length lives in one named constant so the 30-day and 7-day entries read as multiples of it.

Dropping the setTimeInMillis, datetime and formatted lines is safe. Formatting a Date with a fixed pattern does not throw, and a lenient GregorianCalendar accepts any long. So the only exception that can reach the catch and produce "" is still Long.valueOf failing on an empty or non-numeric longStr. That is the path toRelativeTime depends on when toMillisString fails. The Log.e call in the catch stays. The now value is still read from the GregorianCalendar exactly as before.

String concatenation deserves a check. In l / RELATIVE_UNIT_MILLIS[i] + RELATIVE_UNIT_NAMES[i] + "前", the first + has a long on the left and a String on the right, so it is string concatenation, and the decimal digits come out as they do today with retStr += l + "天". I switch l to a primitive long. now - time already unboxes, so the arithmetic is identical.

Two examples. A difference of 277200000 ms fails the 2592000000 and 604800000 checks and passes 86400000. The present chain gives "3天前", and the loop gives 277200000 / 86400000 = 3 plus "天前", also "3天前". A difference of 45 days, 3888000000 ms, gives 3888000000 / 2592000000 = 1, so "1月前" both ways. A negative difference (a future time) or 500 ms matches no unit and yields "" both ways. For the parser, "2018年10月22日" parses to local midnight. In UTC+8 that is 1540137600000 ms, which has thirteen digits and becomes "1540137600" through the helper as it does now. The end-of-day variant adds 23 hours and 59 minutes of seconds.

Imports stay as they are. Calendar and GregorianCalendar are still used for now, Date is still used by formatDate and the helper's parse result, and SimpleDateFormat and ParseException are still used elsewhere. No public signature changes, so the message adapter, the Kotlin extension, the fragment building the start and end timestamps, and the existing test asserting epoch seconds for "2018年10月22日" all compile and get the same strings. The class header comment stays accurate.

For tests, the existing parser assertions already pin the seconds output. I would add cases for an unparseable string returning "" from both parsers. For formatRelativeTime I would feed now minus fixed offsets: exactly one second, one minute, one day, seven days and thirty days, each at its boundary, plus an offset just below one second and a non-numeric string. Each should give the same text as today, with "" for the last two.

@@ -17,47 +17,46 @@
 
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Units for formatRelativeTime, largest first; a month counts as 30 days.
+    private static final long[] RELATIVE_UNIT_MILLIS = {
+            DAY_MILLIS * 30, DAY_MILLIS * 7, DAY_MILLIS, 3600000L, 60000L, 1000L};
+    private static final String[] RELATIVE_UNIT_NAMES = {"月", "周", "天", "小时", "分钟", "秒"};
+
     /**
      * year月日Date转换为时间戳,格式："2018年10月22日"
      * */
     public static String parseChineseDateToTimestamp(String time) {
-        String dateToStamp="";
         // No locale is passed, so the default locale and time zone apply; "2018年10月22日" parses to
         // local midnight of that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date();
+        return parseToSecondsString("yyyy年MM月dd日", time);
+    }
+    /**
+     * year月日Date转换为当天23:59的时间戳,格式："2018年10月22日"
+     * */
+    public static String parseChineseDateTimeToTimestamp(String time) {
+        // Appending "23:59" turns "2018年10月22日" into "2018年10月22日23:59", which matches the
+        // HH:mm pattern and gives the last minute of that day, cut to seconds by the helper.
+        return parseToSecondsString("yyyy年MM月dd日HH:mm", time + "23:59");
+    }
+
+    /**
+     * 按pattern解析(默认locale与时区), 返回秒级时间戳字符串, 解析失败返回""
+     */
+    private static String parseToSecondsString(String pattern, String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
-            date = simpleDateFormat.parse(time);
-            long ts = date.getTime();
+            long ts = simpleDateFormat.parse(text).getTime();
             // A 13-digit millisecond value such as 1540137600000 becomes the seconds 1540137600.
             // Values of 10 digits or fewer are kept as they are.
             if (String.valueOf(ts).length() > 10){
                 ts = ts/1000 ;
             }
-            dateToStamp = String.valueOf(ts);
+            return String.valueOf(ts);
         } catch (Exception e) {
+            return "";
         }
-        return dateToStamp;
-    }
-    /**
-     * year月日Date转换为当天23:59的时间戳,格式："2018年10月22日"
-     * */
-    public static String parseChineseDateTimeToTimestamp(String time) {
-        String dateToStamp="";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        Date date = new Date();
-        try {
-            // Appending "23:59" turns "2018年10月22日" into "2018年10月22日23:59", which matches the
-            // HH:mm pattern and gives the last minute of that day, cut to seconds below.
-            date = simpleDateFormat.parse(time+"23:59");
-            long ts = date.getTime();
-            if (String.valueOf(ts).length() > 10){
-                ts = ts/1000 ;
-            }
-            dateToStamp = String.valueOf(ts);
-        } catch (Exception e) {
-        }
-        return dateToStamp;
     }
 
 
@@ -75,62 +74,21 @@
 
             // A non-numeric or empty string throws here, and the catch below returns "", so a
             // failed toMillisString leads to "".
-            Long time = Long.valueOf(longStr);
-            calendar.setTimeInMillis(time);
-            Date datetime = calendar.getTime();
+            long time = Long.valueOf(longStr);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String formatted = simpleDateFormat.format(datetime);
-
-            // If the difference is negative (a future time) or under one second, no branch matches
+            // If the difference is negative (a future time) or under one second, no unit matches
             // and the result is "".
-            Long l = now - time;
-
-            String retStr = "";
-            Long day = Long.valueOf("86400000");
-            Long hour = Long.valueOf("3600000");
-            Long minute = Long.valueOf("60000");
-            Long second = Long.valueOf("1000");
+            long l = now - time;
 
             // Only the largest unit that fits is shown, and the remainder is dropped; a month
             // counts as 30 days. For example, 3 days 5 hours is 277200000 ms, which fails the
             // 30-day and 7-day checks, and 277200000 / 86400000 gives "3天前".
-            if (l >= day * 30) {
-                l = l / (day * 30);
-                retStr += l + "月";
-                l = l % (day * 30);
-                retStr += "前";
-
-            } else if (l >= day * 7) {
-                l = l / (day * 7);
-                retStr += l + "周";
-                l = l % (day * 7);
-                retStr += "前";
-            } else if (l >= day) {
-                l = l / day;
-                retStr += l + "天";
-                l = l % day;
-                retStr += "前";
-
-            } else if (l >= hour) {
-                l = l / hour;
-                retStr += l + "小时";
-                l = l % hour;
-                retStr += "前";
-
-            } else if (l >= minute) {
-                l = l / minute;
-                retStr += l + "分钟";
-
-                retStr += "前";
-            } else if (l >= second) {
-                l = l / second;
-                retStr += l + "秒";
-
-                retStr += "前";
+            for (int i = 0; i < RELATIVE_UNIT_MILLIS.length; i++) {
+                if (l >= RELATIVE_UNIT_MILLIS[i]) {
+                    return l / RELATIVE_UNIT_MILLIS[i] + RELATIVE_UNIT_NAMES[i] + "前";
+                }
             }
-            return retStr;
+            return "";
         } catch (Exception e) {
             Log.e("ttterr", longStr);
             return "";
